The integer seek bar controller only clamps its value to min..max and never keeps it on the step grid. A persisted or default value such as 52 with step 5 shows "52" while the bar sits at 50. The plus and minus buttons then walk 57, 62 and so on. When max is not a whole number of steps above min, the buttons can reach a value the bar cannot show. The held value, what the validator and listener receive, and the bar position should always be the same grid point.

The controller keeps four numbers that must agree: min, max, step and the current value. The seek bar only knows progress, and the conversion is (value - min) / step one way and min + progress * step the other way. This only works cleanly if value - min is a whole multiple of step. Nothing today enforces that. setValue clamps newValue to min and to max and stops there. readAttributes takes android:defaultValue as it stands. setMax recomputes the bar maximum but leaves value alone.

Take min 0, max 100, step 5 and a value of 52, whether it comes from the attribute default or from a persisted int. IntegerPreferenceCompat hands the controller the persisted int through setValue. Today setValue(52) keeps 52, sets progress 52 / 5 = 10, writes "52" into the value text and passes 52 to the listener. The thumb sits at the position that a drag would report as 50. A tap on plus calls setValue(57), which gives progress 11 and text "57". The buttons keep walking the offset grid until 97 + 5 clamps to 100. Dragging instead snaps back to multiples of 5. So one control offers two different sets of values depending on how it is touched.

The second case is a max that is not reachable in whole steps, for example min 0, max 103, step 5. setMax gives the bar a maximum of 103 / 5 = 20, so a drag tops out at 100. From 100 the plus button calls setValue(105), which clamps to 103. Progress is 103 / 5 = 20 again, so the thumb does not move, yet the text says "103" and the listener stores 103. The onProgressChanged comment already admits the mismatch: a progress set in code "rounds down" the value, and that rounding is exactly where bar and number disagree.

The root cause is that the only invariant enforced is min ≤ value ≤ max. The invariant the rest of the class assumes is stricter: value = min + k * step with 0 ≤ k ≤ (max - min) / step. The integer division in both setMax and setValue quietly relies on it.

I want a single private routine that enforces the stricter invariant, and a second that names the top index. The top index is (max - min) / step, the same expression setMax already feeds to the bar. The snapping routine first does the two clamps setValue does today. It then rounds the offset from min to the nearest step with (candidate - min + step / 2) / step, caps that index at the top index, and returns min + index * step.

Clamping to max before rounding keeps the arithmetic bounded, because candidate - min can then be no larger than max - min. Without that clamp, a call like setValue with a huge argument could overflow when step / 2 is added. Rounding the offset can push the index one past the top, as 103 does: (103 + 2) / 5 = 21. The cap brings it back to 20, which is 100.

Why round to the nearest grid point rather than down, which would match the truncation the progress formula already does? Flooring would turn 54 into 50 and 9 into 5 with step 5. That is a surprising jump for a value that is nearly on the next point. Nearest rounding with halves going up is the least surprising choice for stored values that came from an older configuration. For anything produced by the bar or the buttons it makes no difference, because those values are already on the grid.

I also considered making stepUp and stepDown jump to the next or previous grid point instead of adding or subtracting step. That would mend the buttons only. The persisted value, the default and the listener would still see 52. Snapping centrally is the better option, because every path already funnels through setValue. Once the value is on the grid, plus and minus by step land on grid points with no further work.

Another option is to give the bar one extra, uneven position for an off-grid max such as 103. That would break the uniform min + progress * step inverse in onProgressChanged, so I reject it.

The snapping goes in four places. setValue replaces its two clamps with a call to the snapping routine, so the validator is asked about the snapped value and the listener hears the snapped value: the number the bar actually shows. readAttributes snaps the attribute default in its attribute branch, so getValue is already right before bindViews runs. That matters because IntegerPreferenceCompat passes getValue as the fallback to getPersistedInt. The branch without attributes sets 50 with step 1, which is already on the grid. setMax snaps the held value after storing the new max, so lowering max cannot leave value above the new top point. The progress it sets just after then matches the value exactly. setMax uses the new top-index routine for the bar maximum, which yields the same number as before.

The setMax adjustment changes the field silently: it neither asks the validator nor calls the listener. That is deliberate, because setMax may run while the listener is detached and before the views are fully set. bindViews follows it with setValue(this.value), which runs the validator and listener for the corrected value. Any other caller of setMax that needs the listener to hear of the change should do the same, and I say so in the comment there.

Callers will notice a few differences. A stored value off the grid is reported to the listener as the snapped value the first time the row binds. IntegerPreferenceCompat is its own value listener, so it probably persists that corrected number, which rewrites an old 52 as 50. getValue no longer returns an off-grid default. The plus button at an unreachable max now settles on the top grid point. With max 103 and step 5, plus from 100 calls setValue(105), which becomes 100 again. The listener is called with 100, just as today it is called again whenever the clamp holds at max. Drags behave exactly as before, since onProgressChanged only ever produces grid values. Only its comment about rounding down becomes false, and I reword it.

For min 0, max 100, step 5 the new routine gives 52 → 50 (progress 10), 53 → 55 (progress 11), 103 → 100 (progress 20) and -4 → 0 (progress 0). With step 4, an offset of exactly 2 rounds up to 4. With min 10, step 25, max 100, the value 47 has offset 37, (37 + 12) / 25 = 1, so it becomes 35; that is 12 away, against 13 to the next point at 60. The top index there is 90 / 25 = 3, so 100 snaps to 85. Step 1 is unaffected, because step / 2 is 0 and every value is a grid point. A max below min is a misconfiguration I am not trying to fix here. The zero-step hazard also stays as the field comment already warns, since the new division by step changes nothing about it.

A test should pin down those mappings through setValue and the listener argument. It should check that stepUp from a snapped value reaches the next grid point, and that with max 103 and step 5 the value never exceeds 100. It should check that readAttributes with a default of 52 and step 5 makes getValue return 50. Finally, it should check that setMax lowered below the current value pulls getValue down to the new top grid point.

@@ -1,8 +1,10 @@
 /*
- * Holds an integer clamped to min..max that moves in step increments, and keeps a seek bar, value
- * text and plus/minus buttons in sync with it. Programmatic and button changes go through
- * setValue, which clamps, asks the validator, updates any bound views and then notifies the value
- * listener. A drag updates only the field and text while it lasts; onStopTrackingTouch then
+ * Holds an integer that always lies on the step grid min, min + step, min + 2 * step and so on, up
+ * to the highest grid point not above max, and keeps a seek bar, value text and plus/minus buttons
+ * in sync with it. Programmatic and button changes go through setValue, which clamps and snaps to
+ * that grid, asks the validator, updates any bound views and then notifies the value listener. A
+ * drag, which can only land on grid points, updates only the field and text while it lasts;
+ * onStopTrackingTouch then
  * commits it through setValue. readAttributes must run before bindViews, which may run again each
  * time a row is recycled.
  */
@@ -52,6 +54,37 @@
         this.setValue(this.value - this.step);
     }
 
+    /**
+     * Number of steps from min to the highest grid point that does not exceed max. With min 0,
+     * max 103 and step 5 this is 20, so 100 is the largest value the controller holds.
+     */
+    private int topStep() {
+        return (this.max - this.min) / this.step;
+    }
+
+    /**
+     * Moves a value onto the grid min + k * step with k from 0 to topStep(), rounding to the
+     * nearest grid point and halves upwards. With min 0, max 100 and step 5, 52 gives 50, 53
+     * gives 55, 103 gives 100 and -4 gives 0.
+     */
+    private int snapToStep(int candidate) {
+        if (candidate < this.min) {
+            candidate = this.min;
+        }
+
+        if (candidate > this.max) {
+            candidate = this.max;
+        }
+
+        int steps = (candidate - this.min + this.step / 2) / this.step;
+        int top = this.topStep();
+        if (steps > top) {
+            steps = top;
+        }
+
+        return this.min + steps * this.step;
+    }
+
     int getValue() {
         return this.value;
     }
@@ -67,7 +100,8 @@
 
     /**
      * With attributes, indices into ThemeAttrs.attrs give step (0), max (1), unit (2) and min (3),
-     * and the start value comes from android:defaultValue, else 50.
+     * and the start value comes from android:defaultValue, else 50, and is then moved onto the
+     * step grid.
      */
     void readAttributes(AttributeSet attributeSet) {
         if (attributeSet == null) {
@@ -89,6 +123,9 @@
                 attr.recycle();
             }
 
+            // A default off the grid (say 52 with step 5) is moved onto it here, so getValue
+            // already reports the value the seek bar can show before any bindViews.
+            this.value = this.snapToStep(this.value);
         }
     }
 
@@ -133,16 +170,12 @@
 
     /**
      * Example with min 0, max 100, step 5: 103 clamps to 100 and sets progress 20; -4 clamps to 0
-     * and sets progress 0.
+     * and sets progress 0; 52 snaps to 50 and sets progress 10; 53 snaps to 55 and sets progress
+     * 11. With max 103 instead, 103 snaps to 100, the top grid point. The validator and the value
+     * listener only ever see the snapped value.
      */
     void setValue(int newValue) {
-        if (newValue < this.min) {
-            newValue = this.min;
-        }
-
-        if (newValue > this.max) {
-            newValue = this.max;
-        }
+        newValue = this.snapToStep(newValue);
 
         if (this.validator == null || this.validator.shouldSetValue(newValue)) {
             this.value = newValue;
@@ -182,8 +215,13 @@
 
     void setMax(int max) {
         this.max = max;
+        // A lower max can leave the held value above the new top grid point; it is pulled down
+        // here without asking the validator or notifying the listener, so that the progress set
+        // below matches it. Callers that need the listener to hear of it follow with setValue,
+        // as bindViews does.
+        this.value = this.snapToStep(this.value);
         // Example: min 0, max 100, step 5 gives 20 seek bar positions.
-        int steps = (max - this.min) / this.step;
+        int steps = this.topStep();
         if (this.seekBar != null) {
             this.seekBar.setMax(steps);
             // Progress is set again because the bar's progress can be clamped when its max
@@ -204,7 +242,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Inverse of the progress formula: min 10, step 25, progress 2 gives 60. The listener is
-        // not called while dragging. A progress set in code leaves the value, which it rounds down.
+        // not called while dragging. A progress set in code leaves the value alone; the value is
+        // kept on the grid, so that progress stands for it exactly.
         int newValue = this.min + progress * this.step;
         if (fromUser && (this.validator == null || this.validator.shouldSetValue(newValue))) {
             this.value = newValue;
